The view-scaling code says the same things several times over. The walk over a group's children is written out twice, once for the outer group and once for nested groups, and the multiply-and-round step is spelled out separately for every width, height, margin and padding. Anyone adjusting the traversal or the rounding has to find and change every copy, and a missed one would leave a layout unevenly scaled. Please simplify this so that each rule is stated once. Every view must end up with exactly the sizes it gets today, and callers must not need to change.

scaleContentView computes a ratio from the group's display metrics, then loops over the direct children and hands each one to scaleView. At its far end scaleView does the same again: if the view is itself a ViewGroup, it casts it and runs an identical loop with an identical call. The two loops differ only in the name of the variable holding the group. Between them sits the arithmetic, where Math.round of a pixel value times the ratio is written out ten times: once each for width and height, four times for margins and four times for paddings.

None of this gives wrong results today. The cost lies in maintenance: there are two rules here, how to visit children and how to scale a pixel value, and neither has a single home. If somebody wanted to skip certain children, they would have to do it in both loops, and forgetting the outer one would treat top-level children differently from nested ones. The margin and padding calls are also hard to read, because the repeated rounding hides the plain fact that each side is scaled in place.

For the traversal I want one private method, scaleChildren, that takes a group and a ratio. scaleContentView then only works out the ratio and delegates, and scaleView calls the same method when it meets a nested group. The tempting alternative is to have scaleView call scaleContentView for nested groups, since that already loops over children. I reject it because it would look up the metrics and recompute the ratio at every level, where today one ratio is computed at the top and passed down. It is also simpler to reason about a whole tree scaled by one number.

Calling scaleView directly on the outer group would be shorter still, but wrong. The comment on scaleContentView says the group itself is not scaled, and scaleView would change its layout params and padding before descending. The shared piece therefore has to be the loop over children and nothing more.

For the arithmetic I need two small methods rather than one, because width and height carry a condition that the other values do not. They are scaled only when greater than zero, since MATCH_PARENT is -1 and WRAP_CONTENT is -2 and those are markers, not lengths. Margins have no such condition, and a negative margin is a real offset that is scaled today. So scalePixels rounds any value, and scaleSize applies the greater-than-zero check before using it. The reason for that check deserves a comment, as the present lines do not explain it.

Some values make the distinction concrete. With a ratio of 0.96, a width of 300 becomes 288 under the present lines and 288 through scaleSize. With a ratio of 1.6, a width of MATCH_PARENT stays -1 in both. Had it gone through the unconditional rounding it would be -1.6 rounded to -2, which is WRAP_CONTENT, and the view would quietly change its layout behaviour. At the same ratio a left margin of -10 becomes -16 both now and afterwards, whereas the guarded method would wrongly leave it at -10.

A few details keep the results identical. The helpers take an int and a float, so the multiplication is the same float arithmetic and the rounding the same Math.round overload. Width and height are now always assigned, but a non-positive one just receives its own value back, and setLayoutParams runs in either case. The text size stays as it is: it is a float passed on in pixels without rounding, so sending it through a helper that returns an int would change it. The signature of scaleContentView does not move, so BaseQuickAdapter and MainSecondPicturePagerAdapter, which both call it with a group, carry on unchanged.

A test worth having would build a group containing a nested group with a text view inside, and compare values after one call. It should pin down that the outer group's own padding is untouched, that the nested children are scaled exactly once, that MATCH_PARENT, WRAP_CONTENT and zero survive a ratio above 1.5, and that a negative margin is scaled. Those are the points where a careless merging of the duplicates would go wrong.

@@ -46,39 +46,47 @@
      * (not the group itself). Call it once per freshly inflated group.
      */
     public static void scaleContentView(ViewGroup viewGroup) {
-        float ratio = ratio(viewGroup.getResources().getDisplayMetrics());
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            scaleView(viewGroup.getChildAt(i), ratio);
+        scaleChildren(viewGroup, ratio(viewGroup.getResources().getDisplayMetrics()));
+    }
+
+    private static void scaleChildren(ViewGroup group, float ratio) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            scaleView(group.getChildAt(i), ratio);
         }
     }
 
     private static void scaleView(View view, float ratio) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
-            if (params.width > 0) {
-                params.width = Math.round(params.width * ratio);
-            }
-            if (params.height > 0) {
-                params.height = Math.round(params.height * ratio);
-            }
+            params.width = scaleSize(params.width, ratio);
+            params.height = scaleSize(params.height, ratio);
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-                margins.setMargins(Math.round(margins.leftMargin * ratio), Math.round(margins.topMargin * ratio),
-                        Math.round(margins.rightMargin * ratio), Math.round(margins.bottomMargin * ratio));
+                margins.setMargins(scalePixels(margins.leftMargin, ratio), scalePixels(margins.topMargin, ratio),
+                        scalePixels(margins.rightMargin, ratio), scalePixels(margins.bottomMargin, ratio));
             }
             view.setLayoutParams(params);
         }
-        view.setPadding(Math.round(view.getPaddingLeft() * ratio), Math.round(view.getPaddingTop() * ratio),
-                Math.round(view.getPaddingRight() * ratio), Math.round(view.getPaddingBottom() * ratio));
+        view.setPadding(scalePixels(view.getPaddingLeft(), ratio), scalePixels(view.getPaddingTop(), ratio),
+                scalePixels(view.getPaddingRight(), ratio), scalePixels(view.getPaddingBottom(), ratio));
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * ratio);
         }
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                scaleView(group.getChildAt(i), ratio);
-            }
+            scaleChildren((ViewGroup) view, ratio);
         }
     }
+
+    /**
+     * Scales a layout width or height in pixels. MATCH_PARENT and WRAP_CONTENT are negative markers,
+     * not lengths, so only values above zero are scaled.
+     */
+    private static int scaleSize(int size, float ratio) {
+        return size > 0 ? scalePixels(size, ratio) : size;
+    }
+
+    private static int scalePixels(int pixels, float ratio) {
+        return Math.round(pixels * ratio);
+    }
 }
